When every point in a point list lies at the same place, for example a list with a single point, the map zooms in as far as it can and the surroundings disappear. Such a list should centre the map on that place at a sensible street-level zoom. Lists that cover a real area should behave as before.

For a ToPointList update, moveMap builds a LatLngBounds from the corners that MapBounds.from returns and passes it with update.padding to CameraUpdateFactory.newLatLngBounds. That call picks the greatest zoom at which the bounds still fit. If all points coincide, both corners are probably the same coordinate, so the bounds have no extent and fit at any zoom. The camera then goes to the closest zoom the map allows, and padding cannot help, because a margin around a point does not limit the zoom.

I convert both corners first and compare them as LatLng values, which have value equality. Comparing the corners is better than checking whether the list has one entry, because two markers at identical coordinates cause the same problem. When the corners match, I use newCameraPosition with CameraPosition.fromLatLngZoom and a fixed zoom of 15. I prefer this to newLatLngZoom because fromLatLngZoom faces north without tilt, as newLatLngBounds does, so both kinds of list leave the camera in the same orientation. The zoom equals USER_ZOOM today, but it gets its own constant, since following the user and showing a lone point are separate choices.

Take a list holding only 52.23, 21.01 with a padding of 100. At present both corners are 52.23, 21.01 and the camera ends at maximum zoom; with the new branch it centres there at zoom 15. A list with 52.23, 21.01 and 52.25, 21.05 has different corners, so it still goes through newLatLngBounds with the same padding. The choice between animateCamera and moveCamera is also unaffected, because both branches only produce the camera update.

Points that are a few metres apart still have distinct corners and can still zoom in closely; I leave that case alone, because the fit really does show all of them. CumulativeMapFragment passes its updates through moveMap, so it gets the new behaviour without any change. A test should cover one point, two identical points and two distinct points, and check that only the last one is fitted to bounds.

@@ -70,9 +70,17 @@
                 // A null from MapBounds.from returns from the whole method, so neither
                 // animateCamera nor moveCamera runs.
                 val bounds = MapBounds.from(update.points) ?: return
-                // The padding goes straight to newLatLngBounds, which keeps that margin in pixels
-                // between the bounds and the map view's edges.
-                CameraUpdateFactory.newLatLngBounds(LatLngBounds(bounds.southWestLatLngAlt.toLatLng(), bounds.northEastLatLngAlt.toLatLng()), update.padding)
+                val southWest = bounds.southWestLatLngAlt.toLatLng()
+                val northEast = bounds.northEastLatLngAlt.toLatLng()
+                if (southWest == northEast) {
+                    // Bounds without any extent fit at every zoom, so newLatLngBounds would go to
+                    // the map's closest one. The camera faces north untilted, as it does for bounds.
+                    CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(southWest, SINGLE_PLACE_ZOOM))
+                } else {
+                    // The padding goes straight to newLatLngBounds, which keeps that margin in
+                    // pixels between the bounds and the map view's edges.
+                    CameraUpdateFactory.newLatLngBounds(LatLngBounds(southWest, northEast), update.padding)
+                }
             }
         }
         if (update.animate) map.animateCamera(cameraUpdate) else map.moveCamera(cameraUpdate)
@@ -114,5 +122,10 @@
          * The zoom the camera goes to while following, unless it is already closer.
          */
         const val USER_ZOOM = 15.0
+
+        /**
+         * The zoom for a point list whose points all lie at the same place.
+         */
+        const val SINGLE_PLACE_ZOOM = 15f
     }
 }
